On the step-3 screen of the Up chain, only the on-screen Back button leads back to step 2. The system back key just closes this screen. Every screen in the chain closes itself when it opens the next one, so there is usually nothing left underneath, and the user drops out of the app. The action bar also offers no way back.

The system back key and the action bar's up arrow should both lead to step 2, exactly like the Back button. Quickly pressing twice should open step 2 only once.

Today every listener in onCreate runs its start helper and then calls finish(). The comment above them says why: the system back key on a target screen should not reopen this one. The Back listener calls startActivityP3cSchritt3StrategieBack, which starts P3cSchritt2UpActivity with a plain Intent, and then finishes. That gives clean forward and sideways navigation. Nothing, however, handles the system back key on this screen itself. AppCompatActivity's default onBackPressed simply finishes the activity.

What the user lands on then depends on what lies under this screen. I know that P3cSchritt2UpActivity and P3cSchritt4UpActivity both open this screen with a plain Intent. They probably follow the same start-then-finish pattern. If so, nothing of the app lies beneath us, and the back key takes the user out of the app mid-chain.

Take one example. A user walks from step 2 to step 3 with the Forward button on step 2 and then presses the system back key. Today this screen finishes, the task is probably empty, and the launcher appears. With the change, the back key runs the same path as the Back button, so P3cSchritt2UpActivity opens and this screen finishes. A second example: the user arrives here from P3cSchritt3Activity through its Up button and presses back. Today they leave the app. With the change, they land on step 2 of the Up chain, which is what the on-screen Back button on this screen already does.

The fix is to give the back key and the up arrow the same behaviour as the Back button. I factor the start-then-finish pair into one private helper, leaveToSchritt2. It calls startActivityP3cSchritt3StrategieBack and then finish(). The Back listener, onBackPressed and onSupportNavigateUp all call it. Keeping startActivityP3cSchritt3StrategieBack as the place that builds the Intent matters because it is protected. Anything that overrides it then still decides the target for all three routes. The listener comment about "all five listeners" stays true, since the Back listener still starts and then finishes, only through the helper.

For the up arrow I use onSupportNavigateUp rather than a parentActivityName entry in the manifest. Manifest-based up navigation works through NavUtils, which tries to bring an existing parent to the front or rebuild a task stack. It would not finish this screen the way every other exit here does. It would also mean touching a file outside this one. Overriding onSupportNavigateUp and returning true keeps the behaviour in this class and identical to the Back button. I also considered onOptionsItemSelected with android.R.id.home. AppCompatActivity already routes the home item to onSupportNavigateUp, though, so that would only add an import and a branch.

The arrow is enabled in onCreate right after setContentView, through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme has no action bar. I check for null so that such a theme keeps working and simply shows no arrow. The back key still works in that case.

There is one naming trap. This class belongs to the "Up" chain and has a Down button, while the action bar arrow is called "up" by the platform. The arrow must not mean switching chains. It should mean one step back, as the Back button does. I write that in the comment on onSupportNavigateUp so nobody later wires it to the Down target or to some other chain screen.

Repeated presses are an edge case. If the Back button is hit twice before the activity is gone, the old code would call startActivity twice and stack two step-2 screens. The helper returns early when isFinishing() is already true. The first call sets that state through finish(), so the second call does nothing. This also changes the on-screen Back button slightly: a double tap now opens step 2 once instead of twice. I count that as part of the same intent. The other four listeners keep their exact behaviour.

Besides the new methods, the ActionBar import from android.support.v7.app has to come in, matching the existing AppCompatActivity import. The class header comment needs a sentence about the back key and the up arrow, because it currently lists only the five buttons as ways out. No Intent gains extras and no other screen's behaviour changes. The two siblings still open this screen with a plain Intent, and it still shows the same layout and buttons.

A test should pin down four things. After pressing the system back key, the next started activity is P3cSchritt2UpActivity and this one is finishing. onSupportNavigateUp returns true and produces the same started Intent. Two back presses in a row start step 2 exactly once. Down, Forward, Startseite and Uebersicht still start their own targets. A Robolectric-style shadow of the activity that records started Intents would make each of these a short assertion.

@@ -5,11 +5,14 @@
  * P3cSchritt2UpActivity and Forward moves on to P3cSchritt4UpActivity, and each of those has a
  * button that comes back here. Down switches to P3cSchritt3Activity at the same step, whose Up
  * button returns here. The shared targets are Startseite and UebersichtActivity.
+ * The system back key and the up arrow in the action bar take the same way as Back, since the
+ * screen that opened this one has most likely finished itself and nothing is left to fall back to.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
         // All ids looked up below must be present in this layout, since a null result from
         // findViewById would make the later setOnClickListener call throw.
         setContentView(R.layout.activityp3cschritt3up);
+
+        // Show the up arrow when the theme provides an action bar; it leads to step 2 like Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP3cSchritt3StrategieStartseite = findViewById(R.id.buttonP3cSchritt3StrategieStartseite);
         buttonP3cSchritt3StrategieUebersicht = findViewById(R.id.buttonP3cSchritt3StrategieUebersicht);
@@ -56,8 +65,7 @@
         buttonP3cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3StrategieBack();
-                finish();
+                leaveToSchritt2();
             }
         });
 
@@ -76,6 +84,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key would otherwise just finish this screen and most likely leave the app,
+     * since the screen that opened it has finished itself. It takes the way of Back instead.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSchritt2();
+    }
+
+    /**
+     * The up arrow in the action bar also steps back to step 2 of the Up chain. It is not the
+     * Down button, which stays at step 3 and only leaves the Up chain.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveToSchritt2();
+        return true;
+    }
+
+    /**
+     * Opens step 2 and finishes this screen. A second call while this screen is already
+     * finishing does nothing, so a quick double press starts step 2 only once.
+     */
+    private void leaveToSchritt2() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3cSchritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP3cSchritt3StrategieStartseite() {
